The Boolean column's text conversion runs for every visible cell on each repaint, and probably for every row each time a starts-with filter is evaluated. Today each call casts the value to Boolean and unboxes it, even though nearly every value it sees is one of the two shared Boolean instances. I want that path to answer those common values as cheaply as possible. The texts must stay exactly the same: "si", "no", an empty string for null, and a ClassCastException for anything that is not a Boolean. The tooltip text must also stay as it is.

`valueToString` is the most frequently called method in this column. A table that renders strings through the column object calls it once per visible cell on every repaint. The starts-with filter returned by `getColumnFilters` most likely compares the typed text against the same string for every row while the user types. The current body casts the `Object` to `Boolean`, unboxes it with `booleanValue()`, and then picks a literal through a nested ternary. Each step is cheap on its own, but the method sits in the innermost loop of rendering and filtering.

The values reaching it are almost always the canonical `Boolean.TRUE` and `Boolean.FALSE`. Autoboxing of a primitive getter result goes through `Boolean.valueOf`, and so does the usual reflective property read, which the column built by the factory from a property name probably relies on. A reference comparison against those two constants settles the answer without a type check or an unboxing call. That is the cheapest test available in Java for this case.

I also want the three result texts held in static final constants. This does not change what the strings are: the literals are interned already. It keeps every return in `valueToString` pointing at one definition, so the fast path and the fallback path cannot drift apart.

I considered other hot spots the file suggests and rejected them. `getColumnFilters` allocates a new one-element array on every call, but its comment states that this is deliberate so that a caller can change the array without affecting other columns. Sharing one array would break that promise. `getToolTipText` calls `value.toString()`, and for a `Boolean` that already returns a constant string without allocating, so it gains nothing and stays as it is. Storing the delegate's name or summary class in fields would only save a delegating call, and it would assume those answers never change. I have no grounds for that assumption.

The order of the checks matters. I test `Boolean.TRUE` first, then `Boolean.FALSE`, then null. I do not lead with the null test because, in a populated table, most cells hold a value. Null still gives the empty string, just as the current `ret != null` branch does.

Values that are not the shared instances fall through to the cast: a `Boolean` built with the deprecated constructor, or something that is not a Boolean at all. The cast keeps today's behaviour. A distinct `Boolean` still unboxes to "si" or "no", and an `Integer` or a `String` still throws ClassCastException at the same cast. The comment that documents that exception has to say it now applies on the fallback path. It also has to explain why the reference comparisons come first, so nobody later "simplifies" them back into the cast.

Here are two example calls. `valueToString(Boolean.TRUE, false)` currently casts, unboxes to true and returns "si". With the new code it matches the first reference comparison and returns the same "si" constant. `valueToString(Integer.valueOf(1), true)` currently throws ClassCastException at the cast. With the new code it misses all three comparisons, reaches the same cast and throws the same exception.

The `forSummary` flag is ignored today and stays ignored, so summary cells behave exactly as before. The tooltip keeps showing "true" or "false" through `toString`. Its comment contrasting that with the "si"/"no" cell text stays accurate, because both texts are unchanged.

Nothing outside this method changes. The constructor still rejects any delegate whose column class is not exactly `Boolean.class`. The factory call that wraps a property column keeps compiling and behaving the same, because no signature or public name moves. The new constants are private, so no other class can come to depend on them.

A test should pin down every branch. It should check `Boolean.TRUE` and `Boolean.FALSE`, and the results of `Boolean.valueOf` on both primitives. It should pass a freshly constructed `new Boolean(true)` and `new Boolean(false)` to exercise the fallback path. It should pass null and expect the empty string. It should check that a non-Boolean such as an `Integer` still raises ClassCastException. Running each case with `forSummary` both true and false would confirm that the flag still has no effect.

The gain per call is small. It is a pair of reference comparisons in place of a checkcast, a virtual `booleanValue` call and two conditional branches. I expect it to matter only because of how often the method runs. I am keeping the change local to this one method so that the cost is a few lines of obvious code and no behavioural risk.

@@ -15,6 +15,15 @@
 public class BooleanTableViewerColumn implements ITableViewerColumn {
 
     private ITableViewerColumn m_delegate;
+
+    /** Cell text for a true value. */
+    private static final String TRUE_TEXT = "si";
+
+    /** Cell text for a false value. */
+    private static final String FALSE_TEXT = "no";
+
+    /** Cell text for a missing value. */
+    private static final String NULL_TEXT = "";
 
     public BooleanTableViewerColumn(ITableViewerColumn delegate) {
         m_delegate = delegate;
@@ -100,9 +109,17 @@
 
     @Override
     public String valueToString(Object value, boolean forSummary) {
-        Boolean ret = (Boolean) value;
-        // Null gives an empty string, true gives "si" and false gives "no"; any non-Boolean value
-        // throws ClassCastException at the cast.
-        return ret != null ? ret.booleanValue() ? "si" : "no" : "";
+        // Rendering and filtering call this once per row, so the shared Boolean.TRUE and
+        // Boolean.FALSE instances, which boxing and Boolean.valueOf produce, are answered by
+        // reference comparison before any cast or unboxing.
+        if (value == Boolean.TRUE)
+            return TRUE_TEXT;
+        if (value == Boolean.FALSE)
+            return FALSE_TEXT;
+        // Null gives an empty string. Any other Boolean instance still gives "si" or "no", and any
+        // non-Boolean value throws ClassCastException at the cast.
+        if (value == null)
+            return NULL_TEXT;
+        return ((Boolean) value).booleanValue() ? TRUE_TEXT : FALSE_TEXT;
     }
 }
